Building the current notification state does more work than its result needs. When global notifications are off or portal mode is inactive, no app can be enabled, yet the enabled tab apps are still requested. The disabled group is found by subtracting one collection from another, and every app group and tag set goes through a temporary list first. This work is repeated each time the state is asked for and grows with the number of apps and tags. Please make the calculation cheaper, while the returned state and the logged messages stay exactly as they are.

getCurrentState asks the repository for all tab apps and for the enabled tab apps, and only then lets withEnabledNotifications run the two global checks. If either check fails, that function returns emptyList(), so the enabled apps were requested for nothing. Every later step also creates an intermediate collection: filter builds a list, the subtraction builds another, each mapNotNull builds one more, and toSet copies each of those into a set.

The subtraction allApps - enabledApps deserves the most attention. Its right-hand side is the list that filter returns. Depending on the standard library version, minus either copies that list into a hash set or calls contains on it directly, and the second means a linear scan for every app. Neither is needed if the enabled apps are already held in a hash set. I can then walk allApps once, test membership, and convert the apps that are not in the set.

How often this runs matters too. The analytics manager constructs a new CurrentStateProviderImpl and asks it for the state on each call, while the notifications state manager keeps one provider. Keeping a computed State between calls would therefore do little for the first, and it would risk stale answers for both, because notification settings and tags can change at any time. I prefer to make one calculation cheap and keep every call reading fresh values.

The filtering function becomes getAppsWithEnabledNotifications, which takes no receiver and requests the enabled apps itself after both checks have passed. It returns a Set<TabAppAdapter>, filled directly by filterTo. The order of the two checks and their LOG.i messages stay the same, so a log still shows which check cut the enabled apps to nothing. The only visible difference in calls is that getEnabledTabApps is not reached when a check fails. I assume it is a plain query without side effects, which its name suggests but which is worth checking.

A tempting shortcut is to loop over allApps only and sort each app into one of two sets. That would change the result if the repository ever returned an enabled app that is missing from getAllTabApps. Today such an app is converted and lands in the enabled set, because the enabled set is built from enabledApps and not from allApps. The enabled apps probably always are a subset, but nothing in this code enforces it. So I convert enabledApps on its own and use the loop over allApps for the disabled apps only.

Take five apps A to E, with A, B and C returned as enabled, C's own notification setting off, and both global checks passing. Now, filter gives the list [A, B], the subtraction gives the list [C, D, E], and two more lists appear before the final sets. With the new lines the set {A, B} is filled once, and the loop skips A and B and converts C, D and E straight into the disabled set. If all five convert, both versions return A and B as enabled and C, D and E as disabled, in the same iteration order, since LinkedHashSet keeps insertion order.

With the same five apps and global notifications off, the present lines still fetch A, B and C, throw them away, and then subtract an empty list from five apps. The new lines log the same message, return emptySet() without asking for the enabled apps, and convert all five into the disabled set. The inactive portal mode case behaves the same way with its own message.

The enabledTags getter has a smaller version of the same waste, and it is evaluated per app. With available tags {a, b, c} and b disabled, filterNot builds the list [a, c] and toSet copies it into a set. filterNotTo with a LinkedHashSet as the destination gives {a, c} directly. The predicate and the read of the disabled tag ids stay as they are.

Membership now depends on hashCode of TabAppAdapter agreeing with its equals. That is the normal contract, and a library version that hashes the right-hand side of minus relies on it already. I considered comparing by appId instead, but that would replace the current notion of sameness with another one, so I keep adapter equality. The comments that describe the subtraction and the old filtering function need new wording as well.

A test should compare both sets for the case with C switched off, and for each global check failing. In the failing cases it should also verify that getEnabledTabApps is not called. Two more cases are worth pinning down: an app returned only by getEnabledTabApps must still be in the enabled set, and an app whose conversion returns null must be in neither set.

@@ -1,11 +1,11 @@
 /*
  * Builds the current notification State by splitting every tab app into an enabled set and a
- * disabled set of PusherApplication. The enabled candidates come from getEnabledTabApps.
- * withEnabledNotifications then cuts that list to nothing when global notifications are off or
- * portal mode is inactive, and otherwise filters it by each app's own setting. Disabled is all
- * apps minus enabled, so no app is placed in both groups. Each app is mapped by appId through the
- * converter and carries the tags the user has not switched off. Apps the converter cannot resolve
- * are logged and appear in neither set.
+ * disabled set of PusherApplication. getAppsWithEnabledNotifications returns no apps when global
+ * notifications are off or portal mode is inactive, and does not request the enabled apps then.
+ * Otherwise it takes getEnabledTabApps and filters it by each app's own setting. Disabled is every
+ * tab app outside that set, so no app is placed in both groups. Each app is mapped by appId through
+ * the converter and carries the tags the user has not switched off. Apps the converter cannot
+ * resolve are logged and appear in neither set.
  */
 package ru.pelraro.util.push.apps.state.provider
 
@@ -36,15 +36,19 @@
 
     override fun getCurrentState(): State {
         val allApps = PortalKit.appsRepository.getAllTabApps().values
-        val fullNotificationsApps = PortalKit.appsRepository.getEnabledTabApps().values
-        val enabledApps = fullNotificationsApps.withEnabledNotifications()
-        // Collection subtraction relies on TabAppAdapter equality. For example, with 5 apps of
-        // which 2 are enabled, 3 are disabled. With global notifications off, all 5 are disabled.
-        val disabledApps = allApps - enabledApps
-        // Apps whose conversion returns null are dropped, and toSet removes duplicate
-        // PusherApplication values.
-        val enabledPusherApps = enabledApps.mapNotNull { it.convert() }.toSet()
-        val disabledPusherApps = disabledApps.mapNotNull { it.convert() }.toSet()
+        val enabledApps = getAppsWithEnabledNotifications()
+        // Apps whose conversion returns null are dropped, and the target sets remove duplicate
+        // PusherApplication values. Enabled apps are converted from their own set, so an app that
+        // is missing from allApps is still reported as enabled.
+        val enabledPusherApps = enabledApps.mapNotNullTo(LinkedHashSet<PusherApplication>()) { it.convert() }
+        // The lookup relies on TabAppAdapter equality. For example, with 5 apps of which 2 are
+        // enabled, 3 are disabled. With global notifications off, all 5 are disabled.
+        val disabledPusherApps = LinkedHashSet<PusherApplication>()
+        for (app in allApps) {
+            if (app !in enabledApps) {
+                app.convert()?.let { disabledPusherApps.add(it) }
+            }
+        }
         return State(enabledPusherApps, disabledPusherApps)
     }
 
@@ -74,23 +78,27 @@
         get() {
             // The storage keeps the pusher ids of the tags the user switched off
             val disabledTags = tagsStorage.getDisabledTagIds(appId)
-            return tagsProvider.getAvailableTags().filterNot { disabledTags.contains(it.idForPusher) }.toSet()
+            return tagsProvider.getAvailableTags()
+                .filterNotTo(LinkedHashSet<Tag>()) { disabledTags.contains(it.idForPusher) }
         }
 
     /**
-     * Both global checks run before any per-app setting is read. While either check fails, per-app
-     * settings have no effect.
+     * Both global checks run before the enabled apps are requested and before any per-app setting
+     * is read. While either check fails, per-app settings have no effect.
+     *
+     * The result is a hash set because getCurrentState looks up every tab app in it.
      */
-    private fun Collection<TabAppAdapter>.withEnabledNotifications(): Collection<TabAppAdapter> {
+    private fun getAppsWithEnabledNotifications(): Set<TabAppAdapter> {
         if (!areGlobalNotificationsEnabled()) {
             LOG.i("Global notifications are disabled so there are no apps with enabled notifications")
-            return emptyList()
+            return emptySet()
         }
         if (!isPortalModeActive()) {
             LOG.i("Portal mode is not active so there are no apps with enabled notifications")
-            return emptyList()
+            return emptySet()
         }
-        return filter { notificationsSettings.isNotificationsEnabled(it.appId) }
+        return PortalKit.appsRepository.getEnabledTabApps().values
+            .filterTo(LinkedHashSet<TabAppAdapter>()) { notificationsSettings.isNotificationsEnabled(it.appId) }
     }
 
     companion object {
